On a material question, the pack-up button on the material panel only reacts to drags and flings. Tapping it while the panel is collapsed just shows a "pull it" toast, and tapping it while the panel is open does nothing at all. A tap on that button should open a collapsed panel and close an open one. A drag that ends on the button must still only resize the panel.

Today every touch on the pack-up button goes through cBtnOnTouchListener into mGestureDetector. onScroll moves the panel with the finger, and onFling starts ScroollAnimationDown or ScroollAnimationUp. The button's click listener does something only when mViewHightCach is 0, and then it shows a toast asking the user to pull. So a tap is never a way to open or close the material. Readers who expect a tap on an "up/down" bar to toggle it get a hint instead of the text. Once the panel is open, a tap is silently ignored.

The two animation methods already do the work. Each sets AnimationDx and steps the height through mMaterialHandlerMaterial until the panel is fully open or fully closed. Starting one also ends a thread running the other way, because each loop checks the sign of AnimationDx. The click listener can therefore call ScroollAnimationDown when mViewHightCach is 0 and ScroollAnimationUp otherwise. A panel left half-open by a drag then closes on a tap, which matches the bar's pack-up meaning.

The tricky part is that the touch listener returns whatever the gesture detector returns. Here that is false for onDown, onScroll and onFling, so the button still receives the events and fires its click on release. This happens after a drag too, as long as the finger lifts inside the button. Today that stray click is harmless, because the toast only fires at height 0. With a toggle it would undo the drag, for example by closing a panel the user has just pulled open. I considered comparing the panel height at touch-down with the height at click time. That fails when a drag pushes against a clamped limit, such as dragging down on a fully open panel. In that case the height does not change but the gesture was still a drag. Instead I record the raw screen Y on ACTION_DOWN and mark the touch as moved once an ACTION_MOVE is more than 10 px away vertically. The same 10 px separates a fling from a non-fling in onFling. I use getRawY rather than getY because the button itself moves on screen while the panel resizes under the finger. The click listener returns early when the touch moved. The state lives in two outer fields, because the anonymous click listener has to read what the touch listener writes.

Some examples. When the panel is collapsed (mViewHightCach 0) and the user taps without moving, the present code shows the toast. The new code sets AnimationDx to 5 and steps the panel up to mViewHight. When the panel is fully open at, say, 1305 px and the user taps, the present code does nothing. The new code animates it down to 0, and rectMoveHight hides mDividerContent there. When the user drags down 300 px and lifts the finger on the button, both versions leave the panel where the drag put it. The new code does this because the moved flag is set.

The toast goes away, since a tap now opens the panel by itself. A test should pin down tap-to-open, tap-to-close, and that a drag or fling ending on the button triggers no extra toggle.

@@ -424,13 +424,26 @@
 		}
 	}
 	/**
+	 * Set once the finger travels more than 10 px up or down after touching the pack-up button,
+	 * so the click that follows a drag does not also toggle the panel.
+	 */
+	private boolean mPackUpMoved = false;
+	private float mPackUpDownY;
+	/**
 	 * Forwards touches on the pack-up button to mGestureDetector, which initMaterialViewShow
-	 * creates before any touch can arrive.
+	 * creates before any touch can arrive. It also records whether the touch became a drag.
 	 */
 	private OnTouchListener cBtnOnTouchListener = new OnTouchListener() {
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			// Raw screen coordinates are used because the button moves while the panel resizes.
+			if(event.getAction() == MotionEvent.ACTION_DOWN){
+				mPackUpMoved = false;
+				mPackUpDownY = event.getRawY();
+			}else if(event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getRawY() - mPackUpDownY) > 10){
+				mPackUpMoved = true;
+			}
 			return mGestureDetector.onTouchEvent(event);
 		}
 	}; 
@@ -457,10 +470,15 @@
 					
 					@Override
 					public void onClick(View v) {
-						// When the panel is fully collapsed, a tap shows a hint toast instead of
-						// opening it. Only a drag or fling opens it.
+						// A tap opens a collapsed panel and closes an open one. A click that ends
+						// a drag is ignored, because the drag has already resized the panel.
+						if(mPackUpMoved){
+							return;
+						}
 						if(mViewHightCach == 0){
-							Toast.makeText(mContext, "拉一下试试呗~~", Toast.LENGTH_SHORT).show();
+							ScroollAnimationDown();
+						}else{
+							ScroollAnimationUp();
 						}
 					}
 				});
